When a receiving bill's fee-bill check fails during cancel refund or re-note, the whole batch aborts with an exception. Other bills in the batch are never validated. A fee-bill conflict should be reported as an error on that bill only, and validation should carry on for the rest.

`feeBillCancelRefundVerify` enforces three fee-bill rules:
- the newest payment bill for the fee bill must be in re-note or refund status;
- the fee bill must not be settled (`issettle`);
- the current payment bill must be the newest one.

Each rule that fails throws a `KDBizException`. In `validate` the call sits inside the per-bill loop, so one bad bill ends the operation for every bill in the batch. The user sees a single message and gets nothing about the others. The loop already has a per-bill pattern for this: the upstream check adds an error through `addErrorMessage` and moves on with `continue`. The fee-bill rules describe one bill's state just like the upstream rule, so they should behave the same way.

I will make the verifier return the message text instead of throwing, and return `null` when every rule passes. The caller adds that text as an error for the bill and continues. The alternative is to catch `KDBizException` around the call and pass it to `exceptionProcess`. That would also mark the whole validate result unsuccessful, which is more than I want. It would also hide any unrelated exception inside the same catch. Returning a value keeps the message keys and texts exactly as they are. The method is private and static with a single caller, so changing its return type breaks nothing outside.

After a fee-bill error I skip the remaining checks for that bill, as the upstream branch does. Calling the AP service or running write-back checks on a bill already known to fail would add little. It means the agent bill check is also skipped for that bill, the same as after the upstream error. The other batch-aborting throws stay as they are: the lock check and the second-level write-back message. I also have to fix the caller's comment, which says a failure ends the whole batch, and the verifier's comment about throwing.

Take a batch with bill A and bill B. A's fee bill has newest payment bill id 200, while A's own payment bill is 100. B passes every check.
- Today: A throws "收款处理单不是最近一次进行退款退票的关联单据。" and B is never checked.
- Afterwards: A carries that text as an error and B is validated normally.

A test should pin down three things: each of the three rules yields its own message, a passing fee bill yields no message, and a later bill in the same batch is still validated.

@@ -186,8 +186,12 @@
                 //费用明细单校验
                 if (EmptyUtil.isNoEmpty(payBillsForFeeBillMap.get(sourceBillId))) {
                     // Runs only when the payment bill's source id has a fee-bill payment history;
-                    // any failure inside throws and ends validation for the whole batch.
-                    feeBillCancelRefundVerify(payBillsForFeeBillMap.get(sourceBillId), sourceBillId, payBill);
+                    // a failure becomes an error for this bill only and skips its remaining checks.
+                    String feeBillError = feeBillCancelRefundVerify(payBillsForFeeBillMap.get(sourceBillId), sourceBillId, payBill);
+                    if (EmptyUtil.isNoEmpty(feeBillError)) {
+                        this.addErrorMessage(dataEntity, feeBillError);
+                        continue;
+                    }
                 }
                 String sourcebilltype = payBill.getString("sourcebilltype");
                 // 根据付款处理单的状态，决定本次操作的类型
@@ -330,7 +334,10 @@
         return latestPayBillMap;
     }
 
-    private static void feeBillCancelRefundVerify(List<DynamicObject> payBills, Long feeBillId, DynamicObject currentPayBill) {
+    /**
+     * Returns the error message for the first fee-bill rule that fails, or null when all pass.
+     */
+    private static String feeBillCancelRefundVerify(List<DynamicObject> payBills, Long feeBillId, DynamicObject currentPayBill) {
         // The caller only passes a non-empty list, so index 0 is the most recently created payment
         // bill for the fee bill.
         DynamicObject latestPayBill = payBills.get(0);//最新一条
@@ -338,24 +345,25 @@
         // If the newest payment bill is neither re-noted nor refunded, a payment is still in
         // progress and cancellation is refused.
         if (!BillStatusEnum.RENOTE.getValue().equals(payBillStatus) && !BillStatusEnum.REFUND.getValue().equals(payBillStatus)) {
-            throw new KDBizException(ResManager.loadKDString("业务单据关联费用明细单存在在途的付款处理单。",
-                    "ReceivingBillRefundPlugin_8", "fi-cas-formplugin", new Object[0]));
+            return ResManager.loadKDString("业务单据关联费用明细单存在在途的付款处理单。",
+                    "ReceivingBillRefundPlugin_8", "fi-cas-formplugin", new Object[0]);
         }
         // Cancellation is also refused once the fee bill is marked settled.
         DynamicObject feeBill = QueryServiceHelper.queryOne("cfm_feebill", "id,issettle", new QFilter("id", "=", feeBillId).toArray());
         boolean issettle = feeBill.getBoolean("issettle");
         if (issettle) {
-            throw new KDBizException(ResManager.loadKDString("业务单据关联费用明细单的“已结算”不为否。",
-                    "ReceivingBillRefundPlugin_9", "fi-cas-formplugin", new Object[0]));
+            return ResManager.loadKDString("业务单据关联费用明细单的“已结算”不为否。",
+                    "ReceivingBillRefundPlugin_9", "fi-cas-formplugin", new Object[0]);
         }
         long latestPayBillId = latestPayBill.getLong("id");
         long currentPayBillId = currentPayBill.getLong("id");
         // Only the newest payment bill's refund may be cancelled: with newest id 200 and current
-        // id 100 the ids differ and an exception is thrown, while 200 and 200 pass. A zero id on
-        // either side skips the comparison.
+        // id 100 the ids differ and an error message is returned, while 200 and 200 pass. A zero id
+        // on either side skips the comparison.
         if (EmptyUtil.isNoEmpty(latestPayBillId) && EmptyUtil.isNoEmpty(currentPayBillId) && latestPayBillId != currentPayBillId) {
-            throw new KDBizException(ResManager.loadKDString("收款处理单不是最近一次进行退款退票的关联单据。",
-                    "ReceivingBillRefundPlugin_12", "fi-cas-formplugin", new Object[0]));
-        }
+            return ResManager.loadKDString("收款处理单不是最近一次进行退款退票的关联单据。",
+                    "ReceivingBillRefundPlugin_12", "fi-cas-formplugin", new Object[0]);
+        }
+        return null;
     }
 }
